A listener that reacts to onStateChanged by adding or removing listeners, or by causing another state change, breaks delivery today. The iteration can throw ConcurrentModificationException or silently skip someone, and nested changes reach later listeners out of order.

Callbacks should be free to do all of this. Every listener still registered must be told, removed ones must not be called again, and changes made during delivery should be announced together afterwards. The node should stay acquired until delivery ends, so swapping the only listener does not release it. Listeners that never settle should fail with a clear IllegalStateException.

The heart of the problem is updateListeners. It walks the live listeners list and calls onStateChanged on each entry, so whatever a callback does to that list happens underneath the iterator. Reacting to a state change by unregistering, or by registering a helper, is a natural thing for a listener to do, and right now that is only safe by accident.

The smallest failing case has one listener that removes itself. After its callback the list has size 0 while the iterator's cursor is at 1. ArrayList's iterator compares those two for inequality, so it believes there is another element, and the next step throws ConcurrentModificationException. By then the listener is already gone and the node already released, so the caller gets an exception for a removal that worked.

With two listeners the failure is quieter. Say A requires 2 and B requires 5, and A removes itself when called. The size drops to 1, the cursor is also 1, and the loop ends normally without B ever being called. The largest required count is still 5, so the removal itself probably announces nothing either. B simply misses the change, with no exception to hint at it.

Nested changes are the other half. If a callback causes a change that leads back into updateListeners, a complete inner walk runs in the middle of the outer one. With A and B registered and A triggering one further change, the calls come as A, A, B, B. B hears about the second change before the first walk gets to it, and A is entered again while its own callback is still on the stack.

I want delivery to work in rounds. A round takes a copy of the list and calls each entry, and a change arriving meanwhile only records that another round is needed. The example then gives A, B, A, B. Since onStateChanged takes no arguments, a listener can only look at the present state, so folding several changes into one follow-up round loses no information.

A copy alone is not enough, because it would still call a listener that an earlier callback in the same round has removed. Such a listener may already have torn down whatever it draws or feeds. So each entry is checked against the live list just before it is called. In the A and B example, A leaves, B is still in the list and is called; if A removes B instead, B is not called.

A listener added during a round is not in the copy, so it does not hear about that round. If adding it raises the count, a further round follows and includes it. If the count stays as it is, it hears nothing, which should match registering outside delivery, where only a change is announced. I prefer that to calling a newcomer about something that happened before it joined.

CopyOnWriteArrayList is the obvious alternative, as its iterators survive modification. It would cure the exception and the skipped neighbour, but it would still call removed listeners and still nest the walks, so the flags and the membership check would be needed anyway. Copying an ordinary list once per round keeps the whole rule in one place. The cost is a short-lived copy per round, which I accept as listener lists are probably small.

Node ownership needs the same care. Today addListener acquires when the list is empty and removeListener releases as soon as it becomes empty. A sole listener that replaces itself from its callback therefore causes a release followed by an acquire, with the node unowned in between while delivery is still going on. I want the release to wait until the rounds are over and to happen only if the list is still empty then.

An empty list then no longer means an unowned node, so addListener cannot decide from isEmpty any more. I track ownership in a boolean. For a swap during delivery, the removal leaves the node held, the addition sees it is already held and skips the acquire, and the end of delivery finds a listener and releases nothing. Outside delivery the order stays as it is: acquire before the listener is added, release before the count is refreshed.

Exceptions from a callback still propagate, and the listeners after the failing one are still not called, as now. What I must prevent is the in-progress flag staying set, because every later notification would then only be queued and never delivered. The reset therefore sits in a finally block, together with the deferred release, so a listener that removes itself and then throws does not leave the node acquired. A follow-up round that was requested before the exception is dropped.

Rounds bring one new danger. A listener that answers each call with another change recurses today, probably until the stack overflows. In a loop it would spin forever, which is worse because nothing surfaces. I cap the number of rounds at 1000 and throw IllegalStateException beyond that. The limit is deliberately generous: listeners that step their requirement up a little at a time still settle well below it, so only a real cycle should hit it.

One consequence is visible to code running inside a callback. When it causes a change, the call returns before the other listeners have been told, whereas now they have all been called by then. Outside a callback delivery remains complete on return. None of the flags is synchronized, but neither is the list, so this probably assumes a single thread just as before; that is worth checking against the callers. I also give the list its element type, which makes the casts in both loops unnecessary.

Tests should pin the cases above. A sole listener removing itself must cause no exception and exactly one release, after its callback returns. With A at 2 and B at 5, A's removal must still leave B called once. A removing B must keep B silent, and a nested change must give A, B, A, B. A swap of the only listener must show neither release nor second acquire. Finally, a listener that throws must not stop the next notification from being delivered, and one that never settles must end in IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Signal node that builds its ports, tracks state listeners, and serializes a header plus a state
  * block. create runs init, which sets up the base and the ports, then completeInit. The first
- * listener acquires the node and removing the last releases it. activeCount is kept at the largest
- * count any listener requires. Whenever activeCount or the receiver changes, the node is
- * invalidated and every listener is told.
+ * listener acquires the node and removing the last releases it, though never before a running
+ * delivery has ended. activeCount is kept at the largest count any listener requires. Whenever
+ * activeCount or the receiver changes, the node is invalidated and every listener is told.
+ * Listeners are told in rounds: a callback may add or remove listeners or cause further changes,
+ * and such changes are announced together in a following round.
  */
 package unnamed;
 
@@ -193,10 +195,12 @@
       // A listener may be added only once; a duplicate trips this check.
       assert DebugCheck.check(!listeners.contains(l));
 
-      // Acquiring only on the first listener pairs with the single release in removeListener when
-      // the list empties.
-      if (listeners.isEmpty()) {
+      // Acquiring only when the node is not held pairs with the single release in
+      // releaseNodeIfUnused. The list can be empty while the node is still held, when a callback
+      // has just removed the last listener.
+      if (!nodeAcquired) {
          getNode().acquire();
+         nodeAcquired = true;
       }
 
       listeners.add(l);
@@ -212,9 +216,8 @@
 
       assert DebugCheck.check(!listeners.contains(l));
 
-      if (listeners.isEmpty()) {
-         getNode().release();
-      }
+      // During a delivery this does nothing, and updateListeners releases once it has ended.
+      releaseNodeIfUnused();
 
       refreshActiveCount();
    }
@@ -254,7 +257,7 @@
       int ac = 0;
       // Takes the largest required count, or 0 with no listeners. For example, listeners needing 2
       // and 5 give 5.
-      for (StateListener l : (List<StateListener>) listeners) {
+      for (StateListener l : listeners) {
          int value = l.getRequiredCount();
          if (value > ac) {
             ac = value;
@@ -264,9 +267,56 @@
    }
 
    private void updateListeners() {
-      for (StateListener l : (List<StateListener>) listeners) {
-         l.onStateChanged();
-      }
+      // A callback that causes another change only asks for a further round. The running round
+      // keeps its order, and several such changes share the one round that follows.
+      if (notifying) {
+         roundPending = true;
+         return;
+      }
+
+      notifying = true;
+      try {
+         int rounds = 0;
+         do {
+            // Listeners that answer every round with another change would keep this loop going
+            // forever.
+            if (rounds == MAX_ROUNDS) {
+               throw new IllegalStateException(
+                     "Listeners still cause changes after " + MAX_ROUNDS + " rounds");
+            }
+            rounds++;
+            roundPending = false;
+            deliverRound();
+         } while (roundPending);
+      } finally {
+         // This also runs when a listener throws, so that later changes are delivered again and
+         // an unused node is not left acquired.
+         notifying = false;
+         roundPending = false;
+         releaseNodeIfUnused();
+      }
+   }
+
+   private void deliverRound() {
+      // The copy keeps the iteration intact while callbacks add or remove listeners. A listener
+      // added meanwhile is first told in the next round, if there is one.
+      for (StateListener l : new ArrayList<>(listeners)) {
+         // A listener removed earlier in this round must not be called any more.
+         if (listeners.contains(l)) {
+            l.onStateChanged();
+         }
+      }
+   }
+
+   private void releaseNodeIfUnused() {
+      // While a delivery runs the node stays held, so a callback can swap the only listener
+      // without a release and a new acquire in between.
+      if (notifying || !nodeAcquired || !listeners.isEmpty()) {
+         return;
+      }
+
+      nodeAcquired = false;
+      getNode().release();
    }
 
    @Override
@@ -300,7 +350,15 @@
    }
 
    private int maxChannel = -1;
-   private final List listeners = new ArrayList();
+   // Far more rounds than listeners need to settle, so only an endless cycle reaches it.
+   private static final int MAX_ROUNDS = 1000;
+
+   private final List<StateListener> listeners = new ArrayList<>();
+   // Whether this node currently holds the acquire made for its listeners.
+   private boolean nodeAcquired = false;
+   // Whether updateListeners is delivering, and whether a callback has asked for another round.
+   private boolean notifying = false;
+   private boolean roundPending = false;
    private int activeCount = 0;
 
    private boolean running = false;
